The keyword box on the tag search screen has no keyboard search action. Pressing the enter key does nothing useful, and the soft keyboard stays open over the results. Pressing search should hide the keyboard and re-run the keyword on the tab being shown.

Right now the only thing that reacts to the keyword field in initView is the TextWatcher. On every edit, afterTextChanged builds a bundle with the tag id at mPosition and the whole keyword, then hands it to that NewsFrament through setDatas. Nothing listens for the keyboard's action key, so finishing a query leaves the keyboard up with no way to confirm the search. mPosition is written by onPageScrolled, so it follows scroll callbacks rather than only settled pages.

I will set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and add an OnEditorActionListener for it. The listener hides the soft keyboard through InputMethodManager. It then sends the same bundle shape the watcher and onPageSelected already use, with NEWS_TAG_ID and NEWS_KEY_ID, to the fragment at viewPager.getCurrentItem(). I use the pager's current item rather than mPosition because the search key is pressed on a settled screen, and the current item is the page actually shown. I reuse setDatas rather than calling searchPrussian, because the keyword results live in the tag fragments. searchPrussian feeds the separate IRecyclerView list and always takes tag 0, so calling it would answer the wrong question.

While tenantTagses is still null, because no tags arrived or the list was empty, the listener only hides the keyboard and sends nothing, the same guard afterTextChanged uses. Other action ids return false, so the default handling stays. The search action returns true, so the framework does not also move focus. The imports needed are KeyEvent, EditorInfo and InputMethodManager. A test should press the search action with tags loaded and check that the visible fragment gets the keyword. It should also check that with no tags nothing is sent and nothing throws.

Example: the keyword is "abc" and the third tab is showing. Today, pressing the keyboard's action key does not call setDatas and leaves the keyboard open. With the listener, setDatas on that fragment gets the tag id of tenantTagses.get(2) and "abc", the keyboard closes, and the listener returns true. With an empty tag list, the keyboard still closes and no bundle is sent.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,29 @@
         // The adapter shares the attentionInfos list with this activity; it is attached to
         // rvComment only when a list response arrives.
         attentionMainAdapter = new AttentionMainAdapter(this, R.layout.item_attention, attentionInfos);
+        // The keyboard's search key hides the keyboard and re-applies the keyword to the tab
+        // currently shown.
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+                }
+                if (tenantTagses != null) {
+                    int position = viewPager.getCurrentItem();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(AppConstant.NEWS_TAG_ID, tenantTagses.get(position).tagID);
+                    bundle.putString(AppConstant.NEWS_KEY_ID, etKeyWord.getText().toString());
+                    ((NewsFrament) mNewsFragmentList.get(position)).setDatas(bundle);
+                }
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
